A countdown on an order offer runs on a java.util.Timer that the chat list cancels only when its row is rebound or recycled. When the support screen goes to the background, or is destroyed while offers are still on screen, those timers keep their threads alive. They keep posting ticks to the activity every second, and the activity cannot be collected. The screen needs a way to pause countdowns, with pauseCountdowns() and resumeCountdowns(). On resume, rows should show the correct remaining time again. Detaching the adapter from its list should also stop every running countdown.

Today an order offer whose countdown has not run out gets its own `java.util.Timer`, stored on the `ItemViewHolder`. The timer fires immediately and then every 1000 ms. Each tick posts a `Runnable` through `activity.runOnUiThread` that writes the remaining time into `txtOrder` and decrements `vItem.seconds`. The adapter cancels such a timer in two places only: at the start of `onBindViewHolder`, when the holder is about to show another message, and in `onViewRecycled`. Nothing else ever stops it, including when it reaches zero. The tick then just keeps writing "00:00:00".

That is enough while the list scrolls, but not for the screen's lifecycle. When the activity is destroyed with offers still visible, RecyclerView does not recycle those holders, so neither cancel path runs. Each `Timer` owns a non-daemon thread that keeps scheduling tasks. Each task holds the holder and, through the adapter, the `activity`, and keeps calling `runOnUiThread` on it once a second. The activity leaks for as long as the process lives. While the activity is only stopped, the same ticks keep updating views nobody sees. The chat screen builds the adapter with itself as both context and activity, so the leaked object is the whole support screen.

The owner needs two public calls. `pauseCountdowns()` stops every running countdown and keeps new binds from starting one. `resumeCountdowns()` brings the countdowns back. The screen would call the first from onPause or onDestroy and the second from onResume. I also override `onDetachedFromRecyclerView` to cancel every running timer. That covers an owner that clears the adapter from its list, though it does not replace the explicit calls, because destroying an activity does not detach adapters by itself.

To cancel "every running countdown" the adapter must know which holders own one. Holders are not reachable from the adapter otherwise. Walking the RecyclerView's children would need a reference to the RecyclerView the adapter does not have. So I keep a `Set<ItemViewHolder>` of holders with a live timer. A holder joins it when the bind branch creates its `Timer`. It leaves it whenever its timer is cancelled. The two existing cancel blocks already repeat the same three lines. I fold them into one private `cancelTimer(ItemViewHolder)` that cancels, nulls the field and drops the holder from the set. Bind, recycle, pause and detach all go through it, so the set cannot keep a holder whose timer is gone. A pause walks a copy of the set, because `cancelTimer` removes from it while we iterate.

For resuming I rebind rather than restart the old timers. The alternative the code hints at is keeping `vItem.seconds` and scheduling a new timer that continues from it. But `seconds` is only decremented by ticks, so after ten minutes in the background it would be ten minutes too high. The bind path already computes the remaining time from the message date and `MyHelper.getCurrentTimeStampNoSeconds()`. So `resumeCountdowns` calls `notifyItemChanged` for every position whose message has type 2. The normal bind then recomputes `seconds` and starts a fresh timer. Order rows with a zero countdown or an expired offer also rebind, and they end up exactly as before. If the owner calls resume without having paused, the method returns at once, so a first onResume costs nothing.

One detail follows from that choice. The bind computation parses both times with the minute-resolution pattern "yyyy-MM-dd H-mm". So after a resume the displayed time can differ by up to a minute from what uninterrupted ticking would have shown. That is the same precision the row has on its first bind, so I accept it rather than change how the deadline is derived.

While paused, a row can still be bound, for example if the owner inserts a message between onPause and onResume. Such a bind must not start a timer, or pausing would be undone. So in the branch where `(countDown*1000) > millis`, a `countdownsPaused` flag now splits the work. When paused, the row gets `noTimer = false` and the computed `seconds` as before. It shows the remaining time once in `txtOrder` and does not tick. When not paused, the old path runs, plus registering the holder in the set. `noTimer` stays false in both cases, so a paused offer is not shown as expired. The following resume rebinds the row and starts the timer.

To show a static remaining time, the paused branch needs the same hh:mm:ss formatting the tick uses. I lift that into a private `formatCountdown(int)`. It returns "00:00:00" for zero or less, and otherwise joins hour, minute and second through `MyHelper.getTwoDigitsNo` with colons. The tick body then becomes: drop stale ticks as before, set the text from `formatCountdown(vItem.seconds)`, and decrement only while `seconds` is above zero. That matches the old two-branch body exactly. `seconds` starts at zero or above and never goes below zero, so "equal to zero" and "at most zero" choose the same text. The decrement still comes after the display, so the first tick shows the full remaining time. The paused branch reuses the same helper, though the computed seconds there is at least 1, because both times are whole minutes and the countdown is whole seconds.

Take an offer "Pay nowtH5d6Bfurl…tH5d6Bftext…tH5d6Bf3600" created ten minutes ago. Under the present lines the bind computes 600000 ms elapsed, so seconds is 3000. A timer starts and shows 00:50:00, 00:49:59 and so on. It keeps going after the screen is left, and after onDestroy it never stops. Under the new lines the same bind, not paused, does the same and also records the holder. `pauseCountdowns()` cancels that timer at once. Any tick already posted is dropped by the existing `vItem.timer != timer` check, because `cancelTimer` sets the field to null. The display freezes. If the screen comes back five minutes later, `resumeCountdowns()` rebinds the row. Elapsed is now 900000 ms, seconds is 2700, and a new timer shows 00:45:00.

If a message of type 2 arrives while paused with a countdown of 120 and the same minute as now, then elapsed is 0. The old code would start a timer. The new code sets seconds to 120, writes 00:02:00 once and starts nothing, and the first resume turns it into a ticking row.

The stale-tick guard in the `Runnable` is what makes cancelling from the UI thread safe. `Timer.cancel()` does not take back a `Runnable` already queued on the main looper. Since every cancel now goes through `cancelTimer`, which clears `vItem.timer`, that guard covers pause and detach as well as rebind and recycle. All set access happens on the UI thread. Bind, recycle, detach and the two public calls run there, and the timer thread itself never touches the set. So a plain `HashSet` is enough.

The other parts of the bind branch keep their current behaviour. That covers how content is split on the separator, the countdown of zero shown permanently, the negative-difference and parse-failure paths, the "Offer Expired" text and the Pay button's intent. `insertItem`, `setItems` and `getItemViewType` are untouched. The existing caller code keeps compiling and behaving as today, since pausing starts off false. The class header comment says the timer is cancelled on rebind and on recycle. I extend it to mention pause and detach so it stays complete.

A test should pin down several cases. After binding a running offer, `pauseCountdowns()` leaves the holder's `timer` null and stops `txtOrder` from changing. A bind while paused shows formatted text and starts no timer. `resumeCountdowns()` notifies only type-2 positions and restarts their timers with seconds recomputed from the date. A second `resumeCountdowns()` without a pause notifies nothing. `onDetachedFromRecyclerView` leaves no holder with a live timer. `formatCountdown(3725)` yields the same text the old tick produced for 3725.

@@ -4,7 +4,9 @@
  * prompt that calls back into OnlineSupportChat, and order offers whose content is split into a
  * pay label, a link, HTML text and a countdown in seconds. An offer with a running countdown owns
  * a java.util.Timer stored on its holder that ticks once per second on the UI thread. That timer
- * is cancelled on rebind and on recycle so a reused row is never driven by an old offer.
+ * is cancelled on rebind and on recycle so a reused row is never driven by an old offer, and
+ * every running countdown is cancelled by pauseCountdowns and when the adapter is detached.
+ * resumeCountdowns rebinds the order rows so their remaining time is computed afresh.
  * insertItem appends a message and notifies the insert; setItems swaps the whole list.
  */
 package com.billing.system.adapters;
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +64,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnlineSupportChat onlineSupportChat;
+
+    /**
+     * Holders whose countdown timer is currently running, so that all of them can be cancelled
+     * together. Only touched on the UI thread.
+     */
+    private final Set<ItemViewHolder> runningTimers = new HashSet<>();
+
+    /**
+     * While true no countdown timer is started; bound offers show their remaining time without
+     * ticking until resumeCountdowns rebinds them.
+     */
+    private boolean countdownsPaused = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, CSMessage obj, int position);
@@ -146,11 +162,9 @@
         if (holder instanceof ItemViewHolder) {
             // The old countdown must be stopped before reuse, or its ticks would keep writing the
             // previous offer's time into this row.
-            if(((ItemViewHolder) holder).timer != null) {
-                ((ItemViewHolder) holder).timer.cancel();
-                ((ItemViewHolder) holder).timer = null;
-            }
-            // Stays true unless a countdown timer is actually started below.
+            cancelTimer((ItemViewHolder) holder);
+            // Stays true unless a countdown timer is actually started below, or would be started
+            // if countdowns were not paused.
             boolean noTimer = true;
             final CSMessage message = items.get(position);
             if(message.getType() == 2) {
@@ -245,46 +259,45 @@
                                         noTimer = false;
                                         vItem.seconds = (int)(((countDown*1000) - millis)/1000);
                                         Log.v("OCHATADPT", "millis not 0 seconds "+vItem.seconds);
-                                        // The timer runs immediately and then every 1000 ms on its
-                                        // own thread, so the text update is posted to the UI
-                                        // thread.
-                                        final Timer timer = new Timer();
-                                        vItem.timer = timer;
-                                        timer.schedule( new TimerTask(){
-                                            public void run() {
-                                                activity.runOnUiThread( new Runnable() {
-                                                    public void run() {
-                                                        // A cancelled timer can still have a posted tick
-                                                        // pending; comparing against the holder's current
-                                                        // timer drops ticks from a timer that was replaced
-                                                        // or cleared.
-                                                        if(vItem.timer != timer) {
-                                                            return;
-                                                        }
-                                                        // At zero the row shows 00:00:00 and stops
-                                                        // decrementing, though the timer keeps firing until
-                                                        // it is cancelled.
-                                                        if(vItem.seconds == 0) {
-
-                                                            vItem.txtOrder.setText("00:00:00");
-                                                        } else {
-                                                            // For 3725 seconds this gives hour 1, minute 2 and
-                                                            // second 5, each passed through getTwoDigitsNo
-                                                            // before joining with colons.
-                                                            int sec = vItem.seconds % 60;
-                                                            int minute = (vItem.seconds / 60) % 60;
-                                                            int hour = (vItem.seconds / 60) / 60;
-
-                                                            vItem.txtOrder.setText(MyHelper.getTwoDigitsNo(hour)+":"+MyHelper.getTwoDigitsNo(minute)+":"+MyHelper.getTwoDigitsNo(sec));
+                                        if(countdownsPaused) {
+                                            // While countdowns are paused the row shows the
+                                            // remaining time once without ticking;
+                                            // resumeCountdowns rebinds it and starts a fresh
+                                            // timer.
+                                            vItem.txtOrder.setText(formatCountdown(vItem.seconds));
+                                        } else {
+                                            // The timer runs immediately and then every 1000 ms on
+                                            // its own thread, so the text update is posted to the
+                                            // UI thread.
+                                            final Timer timer = new Timer();
+                                            vItem.timer = timer;
+                                            runningTimers.add(vItem);
+                                            timer.schedule( new TimerTask(){
+                                                public void run() {
+                                                    activity.runOnUiThread( new Runnable() {
+                                                        public void run() {
+                                                            // A cancelled timer can still have a posted
+                                                            // tick pending; comparing against the holder's
+                                                            // current timer drops ticks from a timer that
+                                                            // was replaced, cleared or paused.
+                                                            if(vItem.timer != timer) {
+                                                                return;
+                                                            }
+                                                            // At zero the row shows 00:00:00 and stops
+                                                            // decrementing, though the timer keeps firing
+                                                            // until it is cancelled.
+                                                            vItem.txtOrder.setText(formatCountdown(vItem.seconds));
                                                             // The decrement comes after the display, so the
                                                             // first tick shows the full remaining time.
-                                                            vItem.seconds--;
+                                                            if(vItem.seconds > 0) {
+                                                                vItem.seconds--;
+                                                            }
                                                         }
-                                                    }
-                                                });
-
-                                            }
-                                        }, 0, 1000);
+                                                    });
+
+                                                }
+                                            }, 0, 1000);
+                                        }
                                     }
                                 }
                             } catch (ParseException e) {
@@ -352,10 +365,51 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(holder instanceof ItemViewHolder && ((ItemViewHolder) holder).timer != null) {
-            ((ItemViewHolder) holder).timer.cancel();
-            ((ItemViewHolder) holder).timer = null;
-        }
+        if(holder instanceof ItemViewHolder) {
+            cancelTimer((ItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows of a detached adapter are not recycled, so their timers would otherwise keep
+        // running and posting to the activity.
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels the holder's countdown timer, if any, and forgets the holder. Every cancellation
+     * goes through here so that runningTimers never keeps a holder without a live timer.
+     */
+    private void cancelTimer(ItemViewHolder vItem) {
+        if(vItem.timer != null) {
+            vItem.timer.cancel();
+            vItem.timer = null;
+        }
+        runningTimers.remove(vItem);
+    }
+
+    private void cancelAllTimers() {
+        // Iterate over a copy because cancelTimer removes from the set.
+        for(ItemViewHolder vItem : new ArrayList<>(runningTimers)) {
+            cancelTimer(vItem);
+        }
+    }
+
+    /**
+     * Formats a countdown in seconds as hours, minutes and seconds joined with colons, each
+     * passed through getTwoDigitsNo; 3725 seconds gives hour 1, minute 2 and second 5. Zero
+     * always shows 00:00:00.
+     */
+    private String formatCountdown(int seconds) {
+        if(seconds <= 0) {
+            return "00:00:00";
+        }
+        int sec = seconds % 60;
+        int minute = (seconds / 60) % 60;
+        int hour = (seconds / 60) / 60;
+        return MyHelper.getTwoDigitsNo(hour)+":"+MyHelper.getTwoDigitsNo(minute)+":"+MyHelper.getTwoDigitsNo(sec);
     }
 
     @Override
@@ -393,4 +447,30 @@
     public void setItems(List<CSMessage> items) {
         this.items = items;
     }
+
+    /**
+     * Stops every running offer countdown and keeps new binds from starting one, so no timer
+     * thread keeps posting to the activity. Call from onPause or onDestroy.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Lets countdowns run again and rebinds every order offer, so its remaining time is computed
+     * afresh from the message date rather than continued from where it was paused. Does nothing
+     * unless countdowns are paused.
+     */
+    public void resumeCountdowns() {
+        if(!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
